The challenge list groups challenges under pack headers, but long packs always show in full, so reaching a later pack means scrolling past every item of the earlier ones. The header already knows which pack it belongs to, yet tapping it does nothing. I want the dialog to be able to opt in to folding packs. With that turned on, tapping a pack header hides or shows that pack's items and separators. The folded state should survive a repopulate. Selecting a challenge that sits in a folded pack must unfold it so the item can be focused and scrolled to. With the option off, the list behaves as it does today.

Today populate adds the rows in a flat sequence. First comes the item bound to a null challenge and a separator. Then for each pack it adds an optional header and header separator, followed by the pack's items with plain separators between them. createHeader tags each header with its pack under R.id.challenge_tag, but nothing reads that tag afterwards. The header has no click behaviour, so there is no way to shorten the list.

The obvious way to decide which rows belong to a pack is to walk the children and treat everything after a header as part of that pack until the next header. That breaks for packs without a title. populate lists their items without any header, so they would be folded together with whatever titled pack precedes them. So I need each item and plain separator to remember its pack explicitly.

Putting the pack under R.id.challenge_tag on the items is tempting because the header already does that. But ChallengeItem probably uses that key for its own bookkeeping, given the name, and I do not want to collide with it. Instead the list keeps its own map from row view to pack. populate clears it and fills it. Views compare by identity, so a plain HashMap is enough, written with explicit type arguments to match the file's older style of anonymous classes. A small helper records the pack, hides the row if the pack is already folded, and adds the view. The item loop uses it in place of the bare addView calls.

The folded state lives in an EnumSet of packs. populate does not clear it, so a rebuilt list comes back the way the user left it. A public setPackExpanded updates the set and flips every mapped row of that pack between VISIBLE and GONE. isPackExpanded reads the set. Headers and header separators are never in the map, so they stay visible and remain the place to tap. The null item and its separator are not mapped either, so they always show.

The option itself is a boolean that is off by default, with a setter. The header always gets a click listener that checks the flag at click time, because I cannot rely on the dialog setting the option before or after populate. setOnClickListener makes a view clickable, which would give headers a pressed state and an accessibility action even with the option off. So createHeader calls setClickable with the current flag afterwards, and the setter updates every existing header. Turning the option off also unfolds every pack, so nothing can stay hidden with no means of reopening it. The pack parameter of createHeader becomes final so the listener can capture it. Callers pass it exactly as before.

selectChallenge needs care. A GONE view cannot take focus, and its top is stale, so the pending scroll would jump to a wrong spot. When the matched item's pack is folded, I unfold it before setChecked, requestFocus and recording pendingScroll. The visibility change requests a layout. onLayout then performs the scroll once positions are valid, which is exactly why the scroll was deferred already. The dialog calls selectChallenge with the initial, selected and pending ids, so a restored selection inside a folded pack now reopens that pack.

Colours should need no extra work. Changing visibility relayouts the list. onLayout already hands the change to drawHelper, and applyColors reads getTop of each row, so the tints probably follow the new positions. This still has to be checked against how DeferredCallback treats an unchanged flag. Rows that are GONE are still tinted from their stale tops, which is harmless because they are not drawn. getCheckedChallenge and refreshItems walk all children regardless of visibility, so a checked item hidden in a folded pack still counts as the selection.

An example: a titled pack with three ids produces header, header separator, item, separator, item, separator, item. Under the present lines tapping the header does nothing. With the option on, the first tap hides the three items and two separators, leaving the header and its separator. A second tap shows all five again. With the option off, the tap is ignored and the header is not clickable at all.

A second example: the user folds that pack, and the dialog later calls selectChallenge with the id of its second item. Under the present lines that item would be checked while GONE, requestFocus would fail, and the scroll would use a meaningless top. With the new lines the pack unfolds first. The item is then checked and focused, and the next layout centres it.

Tests should pin down several things. Folding hides only the mapped rows of one pack, including for a titleless pack that follows a titled one. The folded state persists across populate. Disabling the option restores every row and makes headers non-clickable. selectChallenge on a folded item leaves its pack expanded and the item checked.

@@ -30,7 +30,11 @@
 
 import com.google.api.client.util.Strings;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChallengeListView extends LinearLayout implements Callback, ChallengeItem.SelectionListener {
 
@@ -59,6 +63,15 @@
      */
     private View pendingScroll;
     private ObservableScrollView scrollView;
+
+    /**
+     * Packs whose rows are hidden behind their header. Kept across populate calls so a rebuilt
+     * list keeps the state the user left it in.
+     */
+    private final Set<ChallengeRegistry.ChallengePack> collapsedPacks = EnumSet.noneOf(ChallengeRegistry.ChallengePack.class);
+    /** Pack of every item and plain separator that populate added for a pack. */
+    private final Map<View, ChallengeRegistry.ChallengePack> packOfView = new HashMap<View, ChallengeRegistry.ChallengePack>();
+    private boolean packsCollapsible;
 
     private ColorStyle tinter = new ColorStyle();
     private DeferredCallback drawHelper = new DeferredCallback(this);
@@ -191,6 +204,7 @@
         // Clears old rows so repeated calls don't duplicate. The first row is an item bound to a
         // null challenge, which selectChallenge matches with id 0.
         removeAllViews();
+        packOfView.clear();
         addView(createItem((ChallengeRegistry.ChallengeInfo)null));
         addView(createSeparator(false));
 
@@ -207,11 +221,11 @@
             List<Long> challenges = registry.getChallengeIds(pack);
             for (int i = 0, m = challenges.size(); i < m; i++) {
                 long id = challenges.get(i);
-                addView(createItem(registry.getChallenge(id)));
+                addPackView(createItem(registry.getChallenge(id)), pack);
                 // Separators go only between items of one pack; for example three ids give item,
                 // separator, item, separator, item.
                 if (i != challenges.size() - 1)
-                    addView(createSeparator(false));
+                    addPackView(createSeparator(false), pack);
             }
         }
     }
@@ -225,6 +239,11 @@
                 // Id 0 matches the item bound to a null challenge. Only the first match is
                 // checked, and this method unchecks no other item.
                 if ((challenge == null && challengeId == 0) || (challenge != null && challenge.getId() == challengeId)) {
+                    // A folded pack is opened first, since a hidden item can neither take focus
+                    // nor be scrolled to.
+                    ChallengeRegistry.ChallengePack pack = packOfView.get(view);
+                    if (pack != null && !isPackExpanded(pack))
+                        setPackExpanded(pack, true);
                     challengeItem.setChecked(true);
                     challengeItem.requestFocus();
                     // The scroll is left to onLayout because the item's position may not be final
@@ -236,13 +255,22 @@
         }
     }
 
-    public View createHeader(ChallengeRegistry registry, ChallengeRegistry.ChallengePack pack) {
+    public View createHeader(ChallengeRegistry registry, final ChallengeRegistry.ChallengePack pack) {
         TextView header = ((TextView) inflater.inflate(R.layout.ringtone_header, this, false));
         header.setText(registry.getPackTitle(pack));
         header.setTag(ItemTag.HEADER);
         // The pack is kept under a second tag key, apart from the ItemTag default tag that
         // applyColors reads.
         header.setTag(R.id.challenge_tag, pack);
+        // The flag is read at click time because the option may be set after populate.
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (packsCollapsible)
+                    setPackExpanded(pack, !isPackExpanded(pack));
+            }
+        });
+        header.setClickable(packsCollapsible);
         return header;
     }
 
@@ -326,4 +354,50 @@
     public void setScrollView(ObservableScrollView scrollView) {
         this.scrollView = scrollView;
     }
+
+    private void addPackView(View view, ChallengeRegistry.ChallengePack pack) {
+        // Rows remember their pack so a pack can be folded even when no header marks its start.
+        packOfView.put(view, pack);
+        if (collapsedPacks.contains(pack))
+            view.setVisibility(GONE);
+        addView(view);
+    }
+
+    /**
+     * Lets a tap on a pack header fold or unfold its items. Turning it off unfolds every pack.
+     */
+    public void setPacksCollapsible(boolean collapsible) {
+        this.packsCollapsible = collapsible;
+        if (!collapsible) {
+            for (ChallengeRegistry.ChallengePack pack : ChallengeRegistry.ChallengePack.values())
+                setPackExpanded(pack, true);
+        }
+
+        for (int i = 0, m = getChildCount(); i < m; i++) {
+            View view = getChildAt(i);
+            if (view.getTag() == ItemTag.HEADER)
+                view.setClickable(collapsible);
+        }
+    }
+
+    public boolean isPackExpanded(ChallengeRegistry.ChallengePack pack) {
+        return !collapsedPacks.contains(pack);
+    }
+
+    /**
+     * Shows or hides the items and plain separators of a pack; its header and header separator
+     * stay visible.
+     */
+    public void setPackExpanded(ChallengeRegistry.ChallengePack pack, boolean expanded) {
+        if (expanded)
+            collapsedPacks.remove(pack);
+        else
+            collapsedPacks.add(pack);
+
+        for (int i = 0, m = getChildCount(); i < m; i++) {
+            View view = getChildAt(i);
+            if (packOfView.get(view) == pack)
+                view.setVisibility(expanded ? VISIBLE : GONE);
+        }
+    }
 }
